Map pop-ups are turned into marker bitmaps by measuring the inflated view with no size limits at all. A pop-up with a long shop name or address never wraps: the bitmap grows as wide as the single line of text, which can be wider than the screen. A fixed width or height set on the pop-up's root is ignored. A pop-up that measures to nothing, for example because every child is gone, makes bitmap creation throw and crashes the map screen. Pop-ups should be measured the way a parent would measure them, and an empty one should not crash.

Today convertViewToBitmap builds one measure spec, makeMeasureSpec(0, UNSPECIFIED), and passes it for both width and height. It then lays the view out at its measured size and creates an ARGB_8888 bitmap of exactly getMeasuredWidth() by getMeasuredHeight(). The three map activities use this to turn an inflated pop-up view into a marker image, so the bitmap size is whatever the view asks for when nothing constrains it.

UNSPECIFIED causes two problems. First, a TextView or a layout holding one reports its full single-line width under an unspecified width, so text never wraps. Suppose a pop-up has an address whose natural one-line width is 1500 px on a 1080 px wide screen. Today the bitmap is 1500 px wide and one line tall, and the marker runs off both sides of the map. Second, the view's own layout params are never consulted. If the pop-up root carries a fixed width, for instance because it was inflated against a parent so its params survive, that width is ignored and the content size wins.

There is also a hard crash. If the view measures to zero in either direction, for example a container whose children are all GONE, Bitmap.createBitmap(0, h, ...) throws IllegalArgumentException. Nothing in the method catches that, so it reaches the activity.

I want the method to measure the view roughly the way a parent of unknown size would. When layout params exist and give a non-negative width or height, that dimension is measured EXACTLY. In every other case, meaning no params or WRAP_CONTENT/MATCH_PARENT, the width is limited with AT_MOST to the screen width, which comes from Resources.getSystem().getDisplayMetrics().widthPixels. That is the same system resources source resizeImage already uses. The height stays UNSPECIFIED, so wrapped text can grow downward freely. I put the per-dimension choice in a small private helper so the width and height rules read the same way. The helper is private, so no caller sees a new name, and the public signature stays unchanged.

I considered a fixed pixel cap instead of the screen width. The marker sizes elsewhere, such as the 48 by 70 icon, are plain pixels. But a hard-coded cap would be wrong on every density but one, while the screen width is always an honest upper bound for something drawn on the map. I also considered keeping UNSPECIFIED and scaling the finished bitmap down. That would shrink the text instead of wrapping it, which is worse for legibility.

For the zero case I clamp the measured width and height to at least 1 before layout and bitmap creation. A 1 by 1 transparent bitmap is a valid, invisible marker. Returning null would push a new failure onto callers that store the result into an array and hand it to the map without checking. The layout call uses the clamped values too, so the view is laid out at the same size it is drawn into.

There are edge cases to weigh. Under AT_MOST, a bare View with only a background, and no content to size itself by, takes the full spec size, because View.getDefaultSize returns specSize for AT_MOST. Such a view would now be as wide as the screen, where before it got its suggested minimum width. The pop-ups here are layouts with text and images that compute their own size, so this is probably acceptable, and a fixed width in the params still overrides it. If the display metrics report a width of 0, the helper falls back to UNSPECIFIED, so behaviour is no worse than today. Height is never capped, so a very long text can still produce a tall bitmap, but it grows in the direction the map can show.

Callers keep passing the inflated view and keep getting a Bitmap back. A pop-up whose content already fits on the screen and has no fixed params measures the same as before, because AT_MOST lets content smaller than the cap keep its own size. The only visible differences are wrapping for over-wide content, respect for explicit sizes, and no crash for empty views. I need one new import, ViewGroup, for LayoutParams, and the Javadoc has to describe the new measuring rules, since "its measured size" alone no longer tells the whole story.

A test should pin three things down. A TextView with text wider than the screen width yields a bitmap no wider than widthPixels and taller than a single line. A view with layout params of, say, 200 by 100 yields exactly a 200 by 100 bitmap. A LinearLayout whose only child is GONE yields a 1 by 1 bitmap instead of throwing. It is also worth checking that a short pop-up keeps the same width it had under the old unspecified measuring.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Bitmap helpers for thumbnails, map markers and map pop-ups.
@@ -58,13 +59,26 @@
 
 	/**
 	 * Draws a view that is not attached to a window (e.g. freshly inflated) into a bitmap of its
-	 * measured size.
+	 * measured size. The view is measured the way a parent would measure it: a fixed width or
+	 * height from its layout params is honoured, otherwise the width is limited to the screen
+	 * width so that long text wraps instead of growing the bitmap without bound, and the height
+	 * is left free. A view that measures to nothing yields a 1 x 1 transparent bitmap.
 	 */
 	public static Bitmap convertViewToBitmap(View view) {
-		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		view.measure(unspecified, unspecified);
-		int width = view.getMeasuredWidth();
-		int height = view.getMeasuredHeight();
+		int maxWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int widthSpec;
+		int heightSpec;
+		if (params != null) {
+			widthSpec = measureSpecFor(params.width, maxWidth);
+			heightSpec = measureSpecFor(params.height, 0);
+		} else {
+			widthSpec = measureSpecFor(ViewGroup.LayoutParams.WRAP_CONTENT, maxWidth);
+			heightSpec = measureSpecFor(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+		}
+		view.measure(widthSpec, heightSpec);
+		int width = Math.max(view.getMeasuredWidth(), 1);
+		int height = Math.max(view.getMeasuredHeight(), 1);
 		view.layout(0, 0, width, height);
 
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -72,4 +86,18 @@
 		view.draw(canvas);
 		return bitmap;
 	}
+
+	/**
+	 * Measure spec for one dimension of a detached view: an explicit size is exact, anything else
+	 * is limited to max when max is positive and unlimited otherwise.
+	 */
+	private static int measureSpecFor(int size, int max) {
+		if (size >= 0) {
+			return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+		}
+		if (max > 0) {
+			return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
 }
